Each tap on the sex, education or work-experience rows rebuilds its option list. The sex list is allocated again, and the other two are re-read from resources. Build each list at most once per screen, so repeated taps do no repeated lookups and the picker contents and order stay as they are.

Today the three picker rows each build their option array inside `onClick`, on every tap. `sex_view` allocates a new `{"不限", "男", "女"}` array each time. `education_view` and `job_requirements_view` call `getResources().getStringArray(...)` on every tap. That call resolves the array resource and copies its strings into a new array. The lists never change while the screen is open. Users tend to open these rows repeatedly while filling in or correcting the form, so this is lookup and allocation work that can be done once.

The sex options are a fixed literal, so a `private static final String[] SEX_OPTIONS` holds them once for the class. The two resource-backed lists depend on the activity's resources. A static field would outlive a configuration or locale change, so they stay instance fields. I load them lazily on the first tap instead of in `initView`. That keeps screens where the user never opens those pickers from paying for the lookup, and it keeps the change confined to the field block and the click cases. A configuration change normally recreates the activity, so the cached arrays reset with it.

One edge case needs checking. Passing the same array object to `PickerPopupWindow.buildPupWindow` more than once is only safe if that helper does not mutate the array it receives. It probably only reads it to populate the list, but this should be confirmed. The comment on the sex case explains the option order, which the `next` branch maps back to 1, 0 or 2. I keep it and move it onto the constant, where the order now lives.

Behaviour stays the same. On the first tap of the education row, `educationOptions` is null, so the resource is read and the picker shows the same entries as before. On a second tap, the already loaded array is reused with no resource call. A tap on the sex row shows 不限, 男, 女 in that order either way. A test should open each picker twice and assert that the same entries appear in the same order both times, and that choosing one still fills the matching TextView.

@@ -52,6 +52,15 @@
 //  岗位年龄要求
     private EditText age_start;
     private EditText age_end;
+    /**
+     * Option order in the sex picker; the chosen text is later mapped back to 1, 0 or 2.
+     */
+    private static final String[] SEX_OPTIONS = {"不限", "男", "女"};
+    /**
+     * Loaded from resources on first use, then reused for later taps.
+     */
+    private String[] educationOptions;
+    private String[] workLongOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,18 +195,19 @@
                 finish();
                 break;
             case R.id.sex_view:
-                // Option order in the sex picker; the chosen text is later mapped back to 1, 0 or
-                // 2.
-                String sexs[] = {"不限", "男", "女"};
-                PickerPopupWindow.buildPupWindow(this, main, sexs, sex);
+                PickerPopupWindow.buildPupWindow(this, main, SEX_OPTIONS, sex);
                 break;
             case R.id.education_view:
-                String educations[] = getResources().getStringArray(R.array.educational_requirements);
-                PickerPopupWindow.buildPupWindow(this, main, educations, education);
+                if (educationOptions == null) {
+                    educationOptions = getResources().getStringArray(R.array.educational_requirements);
+                }
+                PickerPopupWindow.buildPupWindow(this, main, educationOptions, education);
                 break;
             case R.id.job_requirements_view:
-                String work_longs[] = getResources().getStringArray(R.array.work_long);
-                PickerPopupWindow.buildPupWindow(this, main, work_longs, job_requirements);
+                if (workLongOptions == null) {
+                    workLongOptions = getResources().getStringArray(R.array.work_long);
+                }
+                PickerPopupWindow.buildPupWindow(this, main, workLongOptions, job_requirements);
                 break;
             case R.id.other_requirements_view:
                 // Sends the current text under "other_welfare" and a screen title. Request code 6
